A transaction starts out with placeholder values, and nothing distinguishes a placeholder from a value that was really supplied. A NumTransU or CompteRendu of "0" may have been given, or may never have been filled in, so incomplete transactions can pass for real ones. For each of the eleven fields, code holding a transaction should be able to ask whether it has been set, and should also be able to ask in one go whether the whole transaction has been filled in. Supplying a value equal to the placeholder counts as setting it. Stored values, placeholders and printed text must stay as they are.

The class comment says that the defaults are placeholders, there so that an unset transaction still prints a full line. That is a reasonable aim for printing, but it has a cost. Once the object exists, a field that nobody filled in looks just like a field that was filled in with the same text.

The cause is in the setters. Each one is a single assignment: setNumTransU stores its argument in _numTransU and does nothing more. The field already holds "0" before the first call, so a call with "0" leaves the object exactly as it was. The information that somebody supplied the value is lost at that moment, and no later inspection can recover it.

This matters because transactions travel. ModuleTransaction collects them and hands them out as an array, and a method in XmlParkFolio takes such an array and can throw a SAXException, so it probably turns them into XML. By then the code that filled the object is far away, and a placeholder is probably handled as though it were real. Whoever sits at that end has no means of noticing.

The first idea the code suggests is to compare a field with its default. It fails on the very cases that matter. "0" is a perfectly possible value for NumTransU or CompteRendu, so a comparison would call a supplied zero missing. The default of IdTransPc, "00000000", is less likely to be supplied on purpose, but nothing in its setter forbids it. A test that is right for some fields and wrong for others would be worse than none.

The second idea is to start every field at null and put the placeholder in when it is read or printed. That would separate the two states, but it moves the defaults away from the declarations and changes what a null argument means. At present a null passed to a setter is simply stored; under that scheme it would turn back into a placeholder. I do not want to alter stored values for the sake of a question about them.

So I keep the strings as they are and record the missing fact beside them. Each field gets a private boolean that is false from the start and that its setter raises right after the assignment. The flag states precisely what happened, namely that the setter was called, and does not depend on the content of the string. The setters keep their signatures and still store the argument untouched, so existing calls compile and behave as they do today.

For reading the flags I prefer one query per field, named after the field, over a single query taking a field name as text. A text key could be misspelt and would need a rule for unknown names. Separate methods are checked by the compiler and match the way the class already offers one setter per field. It is more lines, but each is trivial, and I can place each query directly after the setter that feeds it.

A set of enum constants would be more compact. The class is written in a plain, older style, though, and I would have to confirm the language level of the build before relying on enums. Booleans avoid that question and need no import. Eleven of them is still a number one can read at a glance, and the names line up with the string fields they belong to.

On top of the single queries I want one answer for the whole object, isComplete, which is true only when all eleven flags are raised. Without it, each caller that wants to reject or report a half-filled transaction would write out the same chain of eleven conditions, and could forget one. It treats all fields alike. Whether some of them are optional is a rule I cannot derive from this class, so a caller with a looser idea of completeness should use the individual queries.

Take a fresh object on which setNumTransU("0") is called. Under the present lines _numTransU holds "0" before and after, and the call leaves no trace. Under the new lines _numTransU still holds "0", but isNumTransUSet goes from false to true, while isCompteRenduSet stays false although _compteRendu holds "0" as well. Two fields with equal text now give different answers, which is the whole point. isComplete is false here, since only one of the eleven has been set.

With setIdTransPc("42") the present code replaces "00000000" by "42", unpadded, and the new code does the same and raises the flag for that field. If the remaining ten setters are then called as well, isComplete becomes true on the last of them, whatever the order of the calls and whether or not any argument equals its default.

Null deserves a deliberate decision. A setter that receives null stores null today, and that remains so. I count it as set, because the field then no longer holds its placeholder, and the flag is about exactly that. A caller who regards null as missing can see the null for itself. Calling a setter a second time just raises a flag that is already up, and there is no way to lower one; an object reused for another transaction keeps its old values in any case, so keeping the flags is consistent with that.

I leave the printed line alone. Marking placeholders in it would be tempting, but something may depend on the present text, and the aim stated in the class comment is a full line. The class comment itself needs a further sentence, because a reader should learn there that a placeholder can now be told from a given value.

A test should first check that a new object answers false to all eleven queries and to isComplete. It should then call each setter in turn on its own fresh object, using the default value as the argument, and check that only the matching query turns true; that catches a flag wired to the wrong setter, the likeliest slip in code this repetitive. A third case should set ten fields, expect isComplete to be false, set the last and expect true, repeated with each field as the one left out, so that no flag can be missing from the conjunction. One more case should pass null and expect true. Finally, the printed text of an untouched object should be pinned, to guard what must not move.

@@ -2,7 +2,8 @@
 
 /**
  * One transaction with every field held as a String. The defaults are placeholders, so an unset
- * transaction still prints a full line.
+ * transaction still prints a full line. For every field the transaction also remembers whether its
+ * setter was called, so that a placeholder can be told from a given value.
  */
 public class Transaction
     {
@@ -20,6 +21,21 @@
     private String _idTransPc               = "00000000";
     private String _numTransU               = "0";
     private String _compteRendu             = "0";
+    /*
+     * One flag per field above, raised by its setter. A flag that is still down means that the
+     * field holds its placeholder.
+     */
+    private boolean _dateTransSet;
+    private boolean _amountTransSet;
+    private boolean _codeUtiliseAmountTransSet;
+    private boolean _typeTransSet;
+    private boolean _typeTypeTransSet;
+    private boolean _payTransSet;
+    private boolean _timeTransSet;
+    private boolean _timeTransPaySet;
+    private boolean _idTransPcSet;
+    private boolean _numTransUSet;
+    private boolean _compteRenduSet;
     /**
      * @return the AmountTrans
      */
@@ -104,6 +120,15 @@
     public void setAmountTrans(String amountTrans)
         {
         _amountTrans = amountTrans;
+        _amountTransSet = true;
+        }
+
+    /**
+     * @return true once the AmountTrans has been set
+     */
+    public boolean isAmountTransSet()
+        {
+        return _amountTransSet;
         }
 
     /**
@@ -112,6 +137,15 @@
     public void setCodeUtiliseAmountTrans(String codeUtiliseAmountTrans)
         {
         _codeUtiliseAmountTrans = codeUtiliseAmountTrans;
+        _codeUtiliseAmountTransSet = true;
+        }
+
+    /**
+     * @return true once the CodeUtiliseAmountTrans has been set
+     */
+    public boolean isCodeUtiliseAmountTransSet()
+        {
+        return _codeUtiliseAmountTransSet;
         }
 
     /**
@@ -120,6 +154,15 @@
     public void setCompteRendu(String compteRendu)
         {
         _compteRendu = compteRendu;
+        _compteRenduSet = true;
+        }
+
+    /**
+     * @return true once the CompteRendu has been set
+     */
+    public boolean isCompteRenduSet()
+        {
+        return _compteRenduSet;
         }
 
     /**
@@ -128,6 +171,15 @@
     public void setDateTrans(String dateTrans)
         {
         _dateTrans = dateTrans;
+        _dateTransSet = true;
+        }
+
+    /**
+     * @return true once the DateTrans has been set
+     */
+    public boolean isDateTransSet()
+        {
+        return _dateTransSet;
         }
 
     /**
@@ -136,6 +188,15 @@
     public void setIdTransPc(String idTransPc)
         {
         _idTransPc = idTransPc;
+        _idTransPcSet = true;
+        }
+
+    /**
+     * @return true once the IdTransPc has been set
+     */
+    public boolean isIdTransPcSet()
+        {
+        return _idTransPcSet;
         }
 
     /**
@@ -144,6 +205,15 @@
     public void setNumTransU(String numTransU)
         {
         _numTransU = numTransU;
+        _numTransUSet = true;
+        }
+
+    /**
+     * @return true once the NumTransU has been set
+     */
+    public boolean isNumTransUSet()
+        {
+        return _numTransUSet;
         }
 
     /**
@@ -152,6 +222,15 @@
     public void setPayTrans(String payTrans)
         {
         _payTrans = payTrans;
+        _payTransSet = true;
+        }
+
+    /**
+     * @return true once the PayTrans has been set
+     */
+    public boolean isPayTransSet()
+        {
+        return _payTransSet;
         }
 
     /**
@@ -160,6 +239,15 @@
     public void setTimeTrans(String timeTrans)
         {
         _timeTrans = timeTrans;
+        _timeTransSet = true;
+        }
+
+    /**
+     * @return true once the TimeTrans has been set
+     */
+    public boolean isTimeTransSet()
+        {
+        return _timeTransSet;
         }
 
     /**
@@ -168,6 +256,15 @@
     public void setTimeTransPay(String timeTransPay)
         {
         _timeTransPay = timeTransPay;
+        _timeTransPaySet = true;
+        }
+
+    /**
+     * @return true once the TimeTransPay has been set
+     */
+    public boolean isTimeTransPaySet()
+        {
+        return _timeTransPaySet;
         }
 
     /**
@@ -176,6 +273,15 @@
     public void setTypeTrans(String typeTrans)
         {
         _typeTrans = typeTrans;
+        _typeTransSet = true;
+        }
+
+    /**
+     * @return true once the TypeTrans has been set
+     */
+    public boolean isTypeTransSet()
+        {
+        return _typeTransSet;
         }
 
     /**
@@ -184,6 +290,34 @@
     public void setTypeTypeTrans(String typeTypeTrans)
         {
         _typeTypeTrans = typeTypeTrans;
+        _typeTypeTransSet = true;
+        }
+
+    /**
+     * @return true once the TypeTypeTrans has been set
+     */
+    public boolean isTypeTypeTransSet()
+        {
+        return _typeTypeTransSet;
+        }
+
+    /**
+     * A value equal to the placeholder, or null, counts as set like any other.
+     * @return true once all eleven fields have been set
+     */
+    public boolean isComplete()
+        {
+        return _dateTransSet
+            && _amountTransSet
+            && _codeUtiliseAmountTransSet
+            && _typeTransSet
+            && _typeTypeTransSet
+            && _payTransSet
+            && _timeTransSet
+            && _timeTransPaySet
+            && _idTransPcSet
+            && _numTransUSet
+            && _compteRenduSet;
         }    
     /**
      * Prints all eleven fields in a fixed order, each followed by ", ", the last one included.
